The score picker in the survey dialog loses or corrupts the user's choice too easily. After a rotation the highlighted score disappears and pressing submit records -1. Pressing submit before touching any number also stores -1 as if it were a score. A cancelled gesture or a second finger snaps the pick to the leftmost number. The picker also assumes a fixed number of score views. A score should only be submittable once one is picked, should survive recreation with its highlight, and should change only through real touches on existing number views.

Today the fragment keeps the picked score only in the field mCurrentNumber, which starts at -1. The settings are copied into the arguments bundle, so onCreate can restore them after recreation, but mCurrentNumber is never saved. After a rotation the fragment is rebuilt through the no-argument constructor, the field is back at -1, and highlightCircle is GONE because onCreateView hides it. If the user then presses submit, the click listener passes mCurrentNumber straight to saveSurveyResultsToFirebase, and -1 is written under survey_results for that user, replacing any earlier real score.

The same -1 is written when nobody touches a number at all. The field's own comment says so: submitting before any touch stores -1. For a rating survey this is not an answer. It is a missing answer that looks like a value.

The touch listener has a quieter flaw. It sets touchX only for ACTION_DOWN and ACTION_MOVE, compared against getAction(), and returns early only for ACTION_UP. Any other event still runs the nearest-center search with touchX left at 0. That includes ACTION_CANCEL, which arrives when a parent takes over the gesture. It also includes a second finger, whose getAction() value carries a pointer index and so equals neither constant. With touchX at 0, the nearest center is the leftmost number view, assuming the centers are positive screen coordinates. Say the user has dragged to index 8 and the gesture is cancelled. The pick silently becomes 0, the device vibrates, and the circle slides to the left end.

The coordinates array is fixed at new float[11][2], while the filling loop runs over getChildCount(). The layout probably holds eleven numbers, zero to ten, so this works today. With fewer children, the trailing slots stay {0, 0} and the search can return an index that has no view. With more children, the fill throws ArrayIndexOutOfBoundsException. The search also walks npsNumberCoordinates.length rather than the child count.

What I want is one reliable notion of the picked score. It survives recreation, moves only on a real first-finger down or move, always refers to an existing child, and gates the submit button.

For persistence, I add onSaveInstanceState, which writes mCurrentNumber under a new saved-state key. onCreate reads it back when savedInstanceState is non-null, with -1 as the default. I use saved state rather than the arguments bundle because arguments hold what the caller configured, while the pick is user state. This also leaves the argument keys untouched, as their comment demands.

Restoring the number is not enough; the highlight has to come back too. The number views have no screen position before the first layout. So when a pick is restored, I register a one-shot OnGlobalLayoutListener on npsNumbersContainer. It removes itself and then places the circle. I considered a plain post on the container, but the global layout callback is tied directly to the moment positions exist. The restored placement jumps straight there, cancelling any running animation, with no vibration. The user did not just move a finger, so buzzing or sliding would be odd. If the saved index is not below the current child count, I reset it to -1 and the survey starts unpicked.

To share code between touches and restoration, I split the listener into small private methods. measureNumberCenters returns a float[] sized to getChildCount(). It keeps the existing formula, the screen coordinate minus getWidth() / 2 with integer division, and the same debug log. The unused raw coordinate in the old second column goes away, since nothing read it. findNearestNumber keeps the strict < tie-break, so touchX 300 between centers at 250 and 350 still picks 250. It returns -1 for an empty array, and the listener then does nothing. moveHighlightToCurrentNumber shows the circle and posts the translation, animated for 200 ms or set directly.

Inside the posted runnable I measure the centers again instead of reading an array captured at touch time. The old runnable read npsNumberCoordinates[mCurrentNumber] at run time anyway, from an array that later events kept rewriting. Measuring fresh gives the same position, and I bound-check mCurrentNumber against it.

For event filtering I switch to getActionMasked() and act only on ACTION_DOWN and ACTION_MOVE. Everything else returns true at once and leaves the pick alone: up, cancel, pointer down and pointer up. Returning true on down still keeps the move stream coming. In the cancelled-gesture case, the pick stays at 8 instead of jumping to 0. I keep the rawX log at the top so debugging output is unchanged.

For submit gating, updateSubmitButtonState enables submitButton only when mCurrentNumber is at least 0. Otherwise it fades the button to half opacity, so it looks unavailable. It runs once at the end of onCreateView, after restoration has had its chance to reset a bad index, and again whenever a touch changes the pick. I also check mCurrentNumber < 0 in the click listener. This covers a click that was queued before the state applied. It also keeps saveSurveyResultsToFirebase from ever receiving -1 even if the button view ignores setEnabled. The stored format does not change: still a long under survey_results keyed by the sanitized id. Only the -1 entries stop appearing.

Several comments become false and need mending. The field comment on mCurrentNumber no longer holds, and the fragment's class comment should say the pick travels through saved state. The file header should mention that the pick is kept across recreation. The highlight comment in onCreateView should say a restored pick shows the circle again. The rest of the touch comments move along with the code they describe.

Before and after, concretely. Pick 9, rotate, press submit: today this writes -1; afterwards 9 is restored, the circle sits over index 9 after layout, and submit writes 9. Open the dialog and press submit at once: today this writes -1 and dismisses; afterwards the faded button does nothing until a number is touched. A tie between two centers resolves exactly as before. A first touch still vibrates once and animates, because -1 differs from any real index.

A test should pin down several things. The saved state holds the pick and a recreated fragment reads it back. An out-of-range saved index resets to -1 and leaves submit disabled. ACTION_CANCEL and pointer events leave mCurrentNumber unchanged. findNearestNumber returns -1 for an empty array and prefers the lower index on ties. The click listener never reaches the database while mCurrentNumber is -1.

@@ -5,8 +5,9 @@
  * at once or posts the launch for later; launchSurvey builds an NPSSurveyDialogFragment and adds
  * it to the given FragmentManager. The fragment copies the settings into its arguments so onCreate
  * can restore them after recreation, and its touch listener tracks the picked child index in
- * mCurrentNumber. On submit it writes that index under survey_results, keyed by the sanitized user
- * id, and then fades itself out.
+ * mCurrentNumber, which is kept in saved state so a recreated survey shows the same pick. Submit
+ * only works once a number is picked; it then writes that index under survey_results, keyed by the
+ * sanitized user id, and fades itself out.
  */
 package com.alrenex.etils;
 
@@ -18,8 +19,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -120,8 +123,9 @@
   }
 
   /**
-   * The settings travel through the arguments bundle, while the database instance is held only in
-   * a field and so is not restored on recreation.
+   * The settings travel through the arguments bundle and the picked score through the saved
+   * instance state, while the database instance is held only in a field and so is not restored on
+   * recreation.
    */
   public static class NPSSurveyDialogFragment extends DialogFragment {
 
@@ -134,6 +138,15 @@
     private static final String KEY_BACKGROUND_COLOR = "background_color";
     private static final String KEY_CORNER_RADIUS = "corner_radius";
     private static final String KEY_HOW_LIKELY_TEXT = "how_likely_text";
+    /**
+     * Saved-state key for the picked score, written by onSaveInstanceState and read back in
+     * onCreate so a recreated survey keeps the user's choice.
+     */
+    private static final String KEY_CURRENT_NUMBER = "current_number";
+    /**
+     * Opacity of the submit button while no score is picked, so it reads as unavailable.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
 
     private FirebaseDatabase mFirebaseDatabase;
     private String mUniqueFirebaseUserId;
@@ -142,8 +155,8 @@
     private int mDialogCornerRadius;
     private String mHowLikelyText;
     /**
-     * The touch listener overwrites this with a child index, and submit saves whatever it holds,
-     * so submitting before any touch stores -1.
+     * The touch listener overwrites this with a child index and onSaveInstanceState keeps it
+     * across recreation. Submit is unavailable while it is -1, so -1 is never saved.
      */
     private int mCurrentNumber = -1; // Start at -1 to signify "unset"
     private NpsSurveyLayoutBinding binding;
@@ -186,6 +199,16 @@
       mBackgroundColor = args.getInt(KEY_BACKGROUND_COLOR);
       mDialogCornerRadius = args.getInt(KEY_CORNER_RADIUS);
       mHowLikelyText = args.getString(KEY_HOW_LIKELY_TEXT);
+      // A recreated survey gets back the score that was picked before, e.g. after a rotation.
+      if (savedInstanceState != null) {
+        mCurrentNumber = savedInstanceState.getInt(KEY_CURRENT_NUMBER, -1);
+      }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_CURRENT_NUMBER, mCurrentNumber);
     }
 
     @Override
@@ -199,7 +222,8 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-      // highlightCircle stays hidden until a number is touched
+      // highlightCircle stays hidden until a number is touched; a restored pick shows it again once
+      // the number views are laid out
       binding = NpsSurveyLayoutBinding.inflate(inflater, container, false);
       binding.highlightCircle.setVisibility(View.GONE);
 
@@ -216,50 +240,25 @@
       // A radius far larger than the circle's size rounds its corners fully.
       binding.highlightCircle.setCornerRadius(Etil.dpToPx(999));
 
-      // One slot per score position: [i][0] holds the computed center x and [i][1] the raw
-      // measured coordinate. The array lives outside the listener so every touch event reuses it.
-      float[][] npsNumberCoordinates = new float[11][2];
       // Returning true consumes ACTION_DOWN, which is what makes the container keep receiving the
       // ACTION_MOVE events that follow.
       binding.npsNumbersContainer.setOnTouchListener((view, motionEvent) -> {
-        // Only down and move events set touchX, and they use the screen-space raw x so it matches
-        // the screen coordinates measured below.
-        float touchX = 0;
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-          touchX = motionEvent.getRawX();
-        }
         Timber.d("\n\nrawX: %s x: %s", motionEvent.getRawX(), motionEvent.getX());
 
-        // Nothing to do once they lift their finger
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        // Only a first finger going down or moving picks a number. Lifting the finger, a cancel
+        // from a parent taking over the gesture and extra fingers leave the current pick alone.
+        int action = motionEvent.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
           return true;
         }
 
-        // Fill npsNumberCoordinates with the on-screen positions of the number views
-        String npsNumbersDebugString = "";
-        // Positions are measured again on every event, so they track any change in layout.
-        for (int i = 0; i < binding.npsNumbersContainer.getChildCount(); i++) {
-          View npsNumberView = binding.npsNumbersContainer.getChildAt(i);
-          int coordinateXOfRightSideTarget = ViewEtil.getViewCoordOnScreen(npsNumberView)[0];
-          // Subtracts half the view width from the measured coordinate using integer division; for
-          // example, a coordinate of 600 and a width of 80 give 560.
-          float coordinateXOfTargetCenter = coordinateXOfRightSideTarget - npsNumberView.getWidth() / 2;
-          npsNumbersDebugString += " " + coordinateXOfTargetCenter;
-          npsNumberCoordinates[i] = new float[]{coordinateXOfTargetCenter, coordinateXOfRightSideTarget};
-        }
-        Timber.d(npsNumbersDebugString);
-
-        float distance = Float.MAX_VALUE;
-        // Set current number
-        int tempCurrentNumber = -1;
-        // Nearest-center search. The strict < means a tie keeps the lower index: touchX 300
-        // between centers at 250 and 350 picks the one at 250.
-        for (int i = 0; i < npsNumberCoordinates.length; i++) {
-          float newDistance = Math.abs(npsNumberCoordinates[i][0] - touchX);
-          if (newDistance < distance) {
-            distance = newDistance;
-            tempCurrentNumber = i;
-          }
+        // Uses the screen-space raw x so it matches the screen coordinates measured for the
+        // number views.
+        float touchX = motionEvent.getRawX();
+        int tempCurrentNumber = findNearestNumber(touchX, measureNumberCenters());
+        if (tempCurrentNumber < 0) {
+          // An empty container has nothing to pick
+          return true;
         }
         // Comparing against the previous pick limits vibration and animation to one per change, so
         // small drags within the same number do nothing.
@@ -271,16 +270,9 @@
           // Kick off vibration
           VibrationEtil.vibrate(binding.npsNumbersContainer);
 
-          // Make highlightCircle appear over the selected number
-          binding.highlightCircle.setVisibility(View.VISIBLE);
-          // Posted so getWidth is read after the circle, just switched from GONE, has been laid
-          // out; before that its width is 0. For example, a center of 540 and a width of 120 give
-          // translationX 480.
-          binding.highlightCircle.post(() -> {
-            binding.highlightCircle.animate()
-                .translationX(npsNumberCoordinates[mCurrentNumber][0] - (binding.highlightCircle.getWidth() / 2))
-                .setDuration(200);
-          });
+          // Make highlightCircle slide over the selected number
+          moveHighlightToCurrentNumber(true);
+          updateSubmitButtonState();
         }
 
         return true;
@@ -293,6 +285,11 @@
       }
 
       binding.submitButton.setOnClickListener(view -> {
+        // Submit is disabled until a number is picked; this also keeps -1 out of the database if a
+        // click was queued before that state applied.
+        if (mCurrentNumber < 0) {
+          return;
+        }
         // Saving is asynchronous, so the dismiss animation starts without waiting for the Firebase
         // callback.
         saveSurveyResultsToFirebase(mUniqueFirebaseUserId, mCurrentNumber);
@@ -304,7 +301,112 @@
       binding.howLikelyText.setTextColor(mForegroundColor);
       binding.submitButtonText.setTextColor(mForegroundColor);
       binding.submitButton.setBackgroundColor(mBackgroundColor);
+      // Restoring may reset a pick that no longer matches a number view, so the submit state is
+      // applied after it.
+      restoreHighlightAfterLayout();
+      updateSubmitButtonState();
       return binding.getRoot();
+    }
+
+    /**
+     * Measures the on-screen center x of every number view, one entry per child of the container,
+     * so the result always has as many entries as there are numbers to pick.
+     */
+    private float[] measureNumberCenters() {
+      int childCount = binding.npsNumbersContainer.getChildCount();
+      float[] centers = new float[childCount];
+      String npsNumbersDebugString = "";
+      // Positions are measured again on every call, so they track any change in layout.
+      for (int i = 0; i < childCount; i++) {
+        View npsNumberView = binding.npsNumbersContainer.getChildAt(i);
+        int coordinateXOfRightSideTarget = ViewEtil.getViewCoordOnScreen(npsNumberView)[0];
+        // Subtracts half the view width from the measured coordinate using integer division; for
+        // example, a coordinate of 600 and a width of 80 give 560.
+        float coordinateXOfTargetCenter = coordinateXOfRightSideTarget - npsNumberView.getWidth() / 2;
+        npsNumbersDebugString += " " + coordinateXOfTargetCenter;
+        centers[i] = coordinateXOfTargetCenter;
+      }
+      Timber.d(npsNumbersDebugString);
+      return centers;
+    }
+
+    /**
+     * Returns the index of the center nearest to touchX, or -1 when there are no centers.
+     */
+    private static int findNearestNumber(float touchX, float[] centers) {
+      float distance = Float.MAX_VALUE;
+      int nearest = -1;
+      // Nearest-center search. The strict < means a tie keeps the lower index: touchX 300
+      // between centers at 250 and 350 picks the one at 250.
+      for (int i = 0; i < centers.length; i++) {
+        float newDistance = Math.abs(centers[i] - touchX);
+        if (newDistance < distance) {
+          distance = newDistance;
+          nearest = i;
+        }
+      }
+      return nearest;
+    }
+
+    /**
+     * Shows highlightCircle over the picked number. Touches animate it there; a restored pick
+     * jumps there directly because the user did not just move their finger.
+     */
+    private void moveHighlightToCurrentNumber(boolean animate) {
+      if (mCurrentNumber < 0) {
+        return;
+      }
+      binding.highlightCircle.setVisibility(View.VISIBLE);
+      // Posted so getWidth is read after the circle, just switched from GONE, has been laid
+      // out; before that its width is 0. For example, a center of 540 and a width of 120 give
+      // translationX 480.
+      binding.highlightCircle.post(() -> {
+        float[] centers = measureNumberCenters();
+        if (mCurrentNumber < 0 || mCurrentNumber >= centers.length) {
+          return;
+        }
+        float translationX = centers[mCurrentNumber] - (binding.highlightCircle.getWidth() / 2);
+        if (animate) {
+          binding.highlightCircle.animate()
+              .translationX(translationX)
+              .setDuration(200);
+        } else {
+          binding.highlightCircle.animate().cancel();
+          binding.highlightCircle.setTranslationX(translationX);
+        }
+      });
+    }
+
+    /**
+     * A pick restored in onCreate has no highlight yet, and the number views have no screen
+     * position until the first layout, so the circle is placed once that layout is done.
+     */
+    private void restoreHighlightAfterLayout() {
+      if (mCurrentNumber < 0) {
+        return;
+      }
+      if (mCurrentNumber >= binding.npsNumbersContainer.getChildCount()) {
+        // The saved pick no longer matches a number view, so start unpicked again
+        mCurrentNumber = -1;
+        return;
+      }
+      binding.npsNumbersContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          // One placement is enough; later layouts are handled by touches re-measuring.
+          binding.npsNumbersContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+          moveHighlightToCurrentNumber(false);
+        }
+      });
+    }
+
+    /**
+     * Submit only becomes usable once a score is picked, and looks faded until then.
+     */
+    private void updateSubmitButtonState() {
+      boolean hasPick = mCurrentNumber >= 0;
+      binding.submitButton.setEnabled(hasPick);
+      binding.submitButton.setAlpha(hasPick ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     private void saveSurveyResultsToFirebase(String uniqueFirebaseUserId, int currentNumber) {
